The example's main() only understands NAME=VALUE arguments. Anyone trying a work order has to type every system parameter on the command line each time, even though they hardly change between runs. Any argument without an equals sign, such as a file name, ends in a string index exception instead of a usable error. Let main() also read parameters from one or more properties files named on the command line. NAME=VALUE arguments should still override whatever the files set, so one saved set of parameters can be reused while only, say, the response is varied.

Today main() builds its Properties by walking the arguments and splitting each at the first '='. It never checks the result of indexOf. An argument with no equals sign gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before the action is even created. So the only way to feed the example is to repeat WO_ID, ASDL_CMD, LOOPBACK_ON, ASDL_CUR_RETRY, ASDL_MAX_RETRY, IS_ROLLBACK and RESPONSE on every run, as the header comment shows. For something whose whole job is to let a maintainer try the action the way the server would, that is awkward. In practice only RESPONSE, or perhaps the retry counter, changes from one try to the next.

Properties already knows how to read the NAME=VALUE format through load(InputStream). It is the same format the command-line pairs imitate, so a saved parameter set needs nothing new. The natural rule is that an argument without '=' names a file to read. That gives a meaning to exactly the case that crashes today and leaves every existing pair argument alone.

The part that needs care is precedence. If I loaded files and set pairs into one Properties in argument order, "RESPONSE=BUSY base.properties" would let the file quietly undo the override, which surprises people. So I collect the pairs into a separate overrides set and apply it with putAll after the loop. Pairs then always win, whatever their position. Among files, later ones override earlier ones, which follows from loading them in order into the same set. I thought about a dedicated option such as a leading '@' or a FILE= parameter. A FILE= name would collide with the parameter namespace that BaseSystemParameters reads from, and a prefix adds syntax the one-line usage comment would have to teach. "No equals sign means file" needs neither.

The file reading goes into a small private static helper at the bottom of the class. It uses FileInputStream with a try/finally close, in keeping with the file's older style: StringBuffer everywhere and no newer language features. A missing or unreadable file should stop the example with the IOException's own message rather than be swallowed, because running the action with half its parameters would give a misleading exit type. So main() declares throws IOException. Nothing else calls main, and the JVM reports the exception with the path in it. The imports for FileInputStream, IOException and InputStream have to be added next to java.util.Properties.

The header comment has to change too. It currently implies that arguments are only NAME=VALUE pairs, so I add a short paragraph and a second usage line showing a properties file combined with an overriding RESPONSE. The file name there is only illustrative.

Edge cases: a path that itself contains '=' is still taken as a pair. That is the price of the simple rule, and it is no worse than today. An argument like "=x" still sets an empty key exactly as before, since the pair branch is the old code. Properties.load accepts comments, blank lines and "name: value" as well, so a saved file may be more liberal than the command line. That is harmless. With no file arguments, overrides holds every pair, and putAll into an empty set yields the same Properties the old loop produced.

Two examples. With "WO_ID=WO1 ASDL_CMD=ADD_LINE … RESPONSE=OK", the old and new code both build identical parameters, and run() reaches setTypeByMatch("OK"), which yields SUCCEED with the description "Response OK". With "run.properties RESPONSE=BUSY", where run.properties holds the same seven parameters including RESPONSE=OK, the old code throws StringIndexOutOfBoundsException on the first argument. The new code loads the file, then lets the pair replace RESPONSE, so run() sees "BUSY" and the exit type is RETRY with "Response BUSY".

A test should pin down three things. Pairs override a file regardless of argument order. A later file overrides an earlier one. A missing file surfaces as an IOException rather than a run with defaults.

@@ -4,6 +4,12 @@
  *
  *   java -cp target/classes example/Example.java WO_ID=WO1 ASDL_CMD=ADD_LINE LOOPBACK_ON=0 \
  *       ASDL_CUR_RETRY=0 ASDL_MAX_RETRY=3 IS_ROLLBACK=NO RESPONSE=OK
+ *
+ * An argument without '=' names a properties file to read parameters from. Files are read in
+ * order, later ones overriding earlier ones, and NAME=VALUE arguments override all files
+ * wherever they stand:
+ *
+ *   java -cp target/classes example/Example.java run.properties RESPONSE=BUSY
  */
 import com.brivanex.activation.server.Security;
 import com.brivanex.studio.activation.implementation.BaseOutput;
@@ -12,6 +18,9 @@
 import com.brivanex.studio.activation.implementation.ConsoleLogger;
 import com.brivanex.studio.activation.implementation.IBaseSystemParameters;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class Example extends BaseProxy {
@@ -48,13 +57,16 @@
 		setTypeByMatch(response, new StringBuffer("Unknown response ").append(response).toString(), FAIL);
 	}
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		Properties parms = new Properties();
+		Properties overrides = new Properties();
 
 		for (int i = 0; i < args.length; i++) {
 			int equals = args[i].indexOf('=');
-			parms.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
+			if (equals < 0) loadFile(parms, args[i]);
+			else overrides.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
 		}
+		parms.putAll(overrides);
 
 		Example action = new Example();
 		ConsoleLogger logger = new ConsoleLogger();
@@ -64,4 +76,19 @@
 		System.out.println(new StringBuffer("EXIT ").append(action.getType()).append(": ")
 				.append(action.getDescription()).toString());
 	}
+
+	/**
+	 * Reads parameters from a properties file into the given set, overriding any already there.
+	 *
+	 * @param parms The parameters to add to.
+	 * @param path The properties file to read.
+	 */
+	private static void loadFile(Properties parms, String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			parms.load(in);
+		} finally {
+			in.close();
+		}
+	}
 } // end Example
